DeepLink lists its five fields separately for each way of building an instance from data: once when it is built from JSON and again when it is restored from a Parcel. A field added to one list and forgotten in the other stays null without any error, and the list that has to match writeToParcel is not the one next to it. Please make the class state in a single place which fields get filled and in what order. This is a pure cleanup: the public constructors, the JSON keys, the empty-string result for missing keys and the Parcel layout must all stay as they are.

The two constructors that take data do the same job with different sources. DeepLink(JSONObject) assigns url, appName, appPackage, minVersion and minAndroidApiLevel with optString, and DeepLink(Parcel) assigns the same five in the same order with readString. The only real difference is how one string is obtained: by key in the first case, by position in the second. The choice of fields and their sequence is repeated in full.

That repetition has a quiet failure mode. If someone adds a sixth field to the JSON constructor only, the class still compiles and an instance built from JSON looks right, but one restored from a Parcel has null there. Nothing throws. The comment in writeToParcel warns about the Parcel side, yet the JSON constructor sits between writeToParcel and the constructor that has to mirror it, so the matching list is easy to overlook.

I want one private constructor that assigns the five fields, each through a small reader that returns the value for a given key. The JSON constructor passes a reader that calls optString with that key. The Parcel constructor passes a reader that ignores the key and returns the next string. Both public constructors then delegate with this(...), and only the way of fetching a value differs between them. I place the private constructor directly above writeToParcel, so the reading order and the writing order can be compared at a glance.

A plainer option is a private constructor with five String parameters. I don't like it here, because the Parcel side would become five identical readString() calls in a row with no field name beside any of them, and all five parameters share one type, so a swap would compile. An array of keys with numbered slots has a similar weakness: the link between a slot number and a field becomes one more thing to keep in step. With a reader, each assignment still shows the field and its key together.

I also consider folding the writing into the same list, with a callback that receives the current value and returns the one to store. That would leave a single list for everything, but writeToParcel would then reassign the fields of the object it is only meant to write out. The instance is mutable, as the comment on the empty constructor says it is meant to be filled through setters, and a write that stores values back is a surprise I would rather not introduce. So two lists remain, one for reading and one for writing, and the comments keep stating that they must agree.

Evaluation order is what makes this safe for a Parcel. The assignments in the private constructor run top to bottom, and each one asks the reader exactly once, so the Parcel is advanced five times in the sequence url, appName, appPackage, minVersion, minAndroidApiLevel. That is the order the writeToParcel comment gives. The number and type of the strings do not change either, so the layout is the same as today.

Take a JSON object with appName "Notes" and minVersion "6.5.2" and nothing else. Today the constructor gives appName "Notes", minVersion "6.5.2" and an empty string for the other three, because optString without a fallback returns "" for a missing key. Through the reader the same five keys go to the same optString call, so the result is identical. For a Parcel holding "a", "Notes", null, "6.5.2" and "23" in that order, both the present and the new code give url "a", appPackage null and minAndroidApiLevel "23". A null in a Parcel stays null and does not turn into an empty string.

Compatibility holds for callers. InteractionEx builds a DeepLink from a JSON object and reads one back with readParcelable, and both routes keep working. The parameters of the two public constructors become final so that the anonymous readers can use them on any language level, and that is not part of a method's signature. The extra constructor is private and takes a private type, so it adds nothing to what other classes can call. A null argument still ends in a NullPointerException at the first optString or readString.

Two comments would become false and need to follow. The header says that writeToParcel and the Parcel constructor must agree on the order, and the note inside writeToParcel sends the reader to DeepLink(Parcel). Both should point to the shared private constructor. The remark about optString returning "" belongs beside the optString call, so it moves into the JSON reader.

The cost is one small object per construction and a class that is no shorter overall; the gain is that a new field needs one reading line where it needs two now. A test should pin the behaviour with five distinct values: build from JSON, write to a Parcel, reset its position, restore through CREATOR and compare every field, since distinct values expose a swap. A second case with missing keys should expect empty strings, and a third with an unset field should expect null after the round trip. The Parcel cases probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Carries a deep-link target as strings: URL, app name and package, minimum app version and
- * minimum API level. An instance is built from JSON or restored from a Parcel. writeToParcel and
- * the Parcel constructor must handle the five fields in the same order, because Parcel strings are
- * read back by position. CREATOR lets Android rebuild instances through that constructor.
+ * minimum API level. An instance is built from JSON or restored from a Parcel; both ways fill the
+ * fields through one private constructor. writeToParcel and that private constructor must handle
+ * the five fields in the same order, because Parcel strings are read back by position. CREATOR
+ * lets Android rebuild instances through the Parcel constructor.
  */
 package com.huawei.intelligent.component.instantaccess.inner.model;
 
@@ -41,10 +42,23 @@
 
     }
 
+    /**
+     * Fills every field from the reader. The JSON and the Parcel constructor both end up here, so
+     * this is the only list of fields on the reading side.
+     */
+    private DeepLink(FieldReader reader) {
+        // A Parcel returns its strings by position, so this order must match writeToParcel.
+        url = reader.read("url");
+        appName = reader.read("appName");
+        appPackage = reader.read("appPackage");
+        minVersion = reader.read("minVersion");
+        minAndroidApiLevel = reader.read("minAndroidApiLevel");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // The order here is url, appName, appPackage, minVersion, minAndroidApiLevel. A new field
-        // must be added at the same position in DeepLink(Parcel).
+        // must be added at the same position in DeepLink(FieldReader).
         dest.writeString(url);
         dest.writeString(appName);
         dest.writeString(appPackage);
@@ -52,22 +66,25 @@
         dest.writeString(minAndroidApiLevel);
     }
 
-    public DeepLink(JSONObject object) {
-        // optString with no fallback gives "" for a missing key, so fields built this way are
-        // empty, not null. Versions stay text, such as "6.5.2".
-        url = object.optString("url");
-        appName = object.optString("appName");
-        appPackage = object.optString("appPackage");
-        minVersion = object.optString("minVersion");
-        minAndroidApiLevel = object.optString("minAndroidApiLevel");
+    public DeepLink(final JSONObject object) {
+        this(new FieldReader() {
+            @Override
+            public String read(String key) {
+                // optString with no fallback gives "" for a missing key, so fields built this way
+                // are empty, not null. Versions stay text, such as "6.5.2".
+                return object.optString(key);
+            }
+        });
     }
 
-    public DeepLink(Parcel source) {
-        url = source.readString();
-        appName = source.readString();
-        appPackage = source.readString();
-        minVersion = source.readString();
-        minAndroidApiLevel = source.readString();
+    public DeepLink(final Parcel source) {
+        this(new FieldReader() {
+            @Override
+            public String read(String key) {
+                // The key is not used: the next string belongs to the next field.
+                return source.readString();
+            }
+        });
     }
 
     @Override
@@ -116,6 +133,16 @@
         this.url = url;
     }
 
+    /**
+     * Supplies the field values one at a time, whatever source they come from.
+     */
+    private interface FieldReader {
+        /**
+         * Returns the value for the given JSON key. Called once per field, in Parcel order.
+         */
+        String read(String key);
+    }
+
     public static final Creator<DeepLink> CREATOR = new Creator<DeepLink>() {
         @Override
         public DeepLink createFromParcel(Parcel source) {
